The choice of member for each dimension of a requested cell (the cell's own member, then the default, then None) is written out twice: once for the query filter and once for looking the value up in the result. If the two ever drift apart, the lookup misses the queried cell and the action quietly returns a blank. The live-data and sandbox paths also repeat the same per-cell steps. We want a cell's members decided in one place and used for both purposes, with one read path. Returned keys, values and order of reads must stay as they are.

The fragile point is the contract between buildQueryDim and getQueryCellMap. The first produces the dimension filter for the query, the second produces the plain member map for the lookup, and the comment on the second says outright that changing one without the other makes the lookup miss the queried cell. That is a rule kept only by prose. Nothing in the code ties the two results together, so it depends on whoever touches either method next reading the comment.

The failure would also be hard to notice. The comment on setReturnValue says it always writes an entry and uses an empty string when no value is found. So a mismatch between filter and lookup most likely raises nothing: the caller just gets a blank where a number belongs, which looks the same as a cell that truly has no data. I prefer to make the mismatch impossible instead of trying to detect it afterwards.

The second awkwardness is in invokeAction. The live-data branch and the sandbox branch both take the cell's JSON, create an empty filter map, have buildQueryDim fill it, call queryCurrData and pass everything to setReturnValue. They differ in two things only: the sandbox id, which is null for live data, and the suffix, which is the cell number alone or the sandbox number, an underscore and the cell number. Any change to how a cell is read has to be made in both.

The member choice should have one owner, and getQueryCellMap is the natural one. It already returns one member per dimension as plain strings, and that is the more basic form: a filter of one-element sets can be derived from it mechanically. Going the other way would mean pulling the only element back out of each set, which is clumsier and hides the fact that a cell has exactly one member per dimension.

So buildQueryDim stops choosing anything. It takes the resolved map and wraps each member in its own set, returning the filter instead of filling a map the caller supplies. It no longer needs the model cache, the dimension list, the cell JSON or the defaults, and with those parameters gone it cannot quietly grow its own idea of which member applies. Whatever getQueryCellMap decides is what gets queried.

setReturnValue changes in the matching way. Today it receives dimMemMap and defaultDim only to call getQueryCellMap again on its first lines. If it receives the resolved map instead, those two parameters go and the account key is read from the very map the filter was built from. The member names in the query and in the lookup are then the same strings, not two computations that are expected to agree.

A smaller step would be to extract just the blank checks into a helper that returns one member, and call it from both builders. That removes the copied conditions, but both builders would still walk the dimensions themselves and setReturnValue would still resolve the cell a second time. A later special case for one dimension could again land in one builder only. Passing the result along closes that gap, and the helper would add a method without doing so.

For the two branches I use a list of sandbox ids to read. With sandboxes it is boxIdList itself; without them it is a list holding a single null, which is what the live-data call passes as sandbox id now. One outer loop over that list and one inner loop over the cells covers both cases. I decide the suffix form from a flag, useSandbox, and not from the id being null, because the old choice depends on whether boxIdList is empty and not on what an id looks like.

Take two cells, both with Account "A", the second with Period "P2", a default Period of "P1", and no sandboxes. Under the present lines the first cell's filter is Account {A} and Period {P1}, built in buildQueryDim, and setReturnValue then works out A and P1 again. The suffixes are "1" and "2", giving the keys "A1" and "A2". Under the new lines getQueryCellMap yields A and P1 once, the filter wraps those same values, the prefix is empty, and the keys are still "A1" and "A2".

With two sandboxes and the same two cells, the present loop runs sandbox first and cell second and produces "1_1", "1_2", "2_1" and "2_2". The merged loop keeps that nesting: the prefix is "1_" and then "2_", and the cell number follows. The order is worth keeping, because account numbers and suffixes are joined without a separator. Account "A" in cell 11 and account "A1" in cell 1 both make "A11", and whichever is written later wins, so reordering the reads could change a result.

I considered resolving all cells up front and reusing the maps for every sandbox. I leave that out. It would share one mutable map between several calls into the query service, which probably only reads it, but I would have to check that first. Resolving inside the inner loop gives each read a fresh map and a fresh filter, as now, and a failure on a later cell still surfaces only after the earlier cells have been read. The work saved would be small next to a query per cell.

The edge cases carry over. A null or empty boxIdList still means live data, since isNotEmpty is the exact opposite of the isEmpty check used today. If a dimension has no None member and getNoneNumber gives null, the resolved map holds null and the filter holds a set containing null, which is what the old buildQueryDim would have put there too. I also keep a mutable HashSet per dimension instead of an immutable singleton, in case the query service adds to the sets it is given.

Several comments describe the old arrangement and would become false: the class header's remark on duplicated resolution, the note that both member builders iterate the dimension list, the note about a non-sandbox branch, and the descriptions on the methods themselves. They should state the new rule, that getQueryCellMap alone chooses members. Everything whose signature changes is private. I know of a test that runs this class by its name, so the class name and the public invokeAction stay untouched.

A test should pin the agreement between filter and lookup. With a stubbed query service, I would request one cell that takes a member from its own JSON, one from the defaults and one from None, then assert that each filter set has exactly one element and equals the member used in the lookup. A second test should pin the suffixes for zero and for two sandboxes with two cells each, along with the null sandbox id for live data and the sandbox-then-cell order of the queries.

@@ -3,9 +3,9 @@
  * dataset, and reading budget cell values for each requested cell. Each cell is queried once
  * against live data, or once per sandbox when a count of recent sandboxes is configured. The
  * resulting numbers are scaled, rounded and written into a string map keyed by account member plus
- * a positional suffix. Member resolution per dimension is duplicated in buildQueryDim and
- * getQueryCellMap, and both must resolve identically so that the value lookup hits the cell that
- * was queried.
+ * a positional suffix. The member of each dimension is chosen in getQueryCellMap only; the query
+ * filter is derived from that map and the value lookup reads the same map, so the lookup always
+ * addresses the cell that was queried.
  */
 package kd.epm.eb.formplugin.gpt;
 
@@ -74,8 +74,8 @@
         long modelId = GptForecastService.getInstance().queryModelId(modelNumber);
         long datasetId = GptForecastService.getInstance().queryDatasetId(modelId, datasetNum);
 
-        // An empty list selects the non-sandbox branch below; "boxes" holds how many of the latest
-        // sandboxes to read and must parse as an int.
+        // An empty list means the cells are read from live data; "boxes" holds how many of the
+        // latest sandboxes to read and must parse as an int.
         List<Long> boxIdList = Collections.emptyList();
         String sandboxLen = paramObj.getString("boxes");
         if (StringUtils.isNotBlank(sandboxLen)) {
@@ -101,8 +101,8 @@
             IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
             // 排好序的维度
             List<Dimension> allDims = modelCache.getDimensionList(datasetId);
-            // Dimension numbers in the model's order; both member builders iterate this list, so
-            // every dimension of the dataset receives exactly one member.
+            // Dimension numbers in the model's order; getQueryCellMap iterates this list, so every
+            // dimension of the dataset receives exactly one member.
             List<String> sortedDimList = allDims.stream().map(BaseCache::getNumber).collect(Collectors.toList());
             // 维度默认视图
             Map<String, Long> viewMap = getViewMap(sortedDimList, modelCache, datasetId);
@@ -111,38 +111,27 @@
             // account.
             Map<String, String> dataUnitMap = getDataUnitMap(dataUnitStr);
 
-            // Without sandboxes the query passes a null sandbox id and the suffix is the 1-based
-            // cell index, e.g. the second cell on account A yields key "A2".
-            if (CollectionUtils.isEmpty(boxIdList)) {
-                for (int i = 0; i < cellList.size(); i++) {
-                    JSONObject dimMemMap = cellList.get(i);
-                    Map<String, Set<String>> queryDim = new HashMap<>(16);
-                    buildQueryDim(modelCache, sortedDimList, dimMemMap, defaultDim, queryDim);
+            // Without sandboxes a single null id stands for live data.
+            boolean useSandbox = CollectionUtils.isNotEmpty(boxIdList);
+            List<Long> queryBoxIds = useSandbox ? boxIdList : Collections.singletonList(null);
+            for (int i = 0; i < queryBoxIds.size(); i++) {
+                Long sandboxId = queryBoxIds.get(i);
+                // 后缀：沙箱序号_单元格序号，无沙箱时只有单元格序号
+                // e.g. the second cell on account A yields key "A2" for live data and "A1_2" for
+                // the first sandbox.
+                String boxPrefix = useSandbox ? (i + 1) + "_" : "";
+                for (int k = 0; k < cellList.size(); k++) {
+                    Map<String, String> queryCellMap = getQueryCellMap(modelCache, sortedDimList, cellList.get(k),
+                            defaultDim);
                     // Each cell is a separate query whose dimension filter holds one member per
                     // dimension, so the result map covers just that cell.
                     Map<MembersKey, BGCell> bgCellMap = QueryService.getInstance().queryCurrData(modelId, datasetId,
-                            null, queryDim,
+                            sandboxId, buildQueryDim(queryCellMap),
                             viewMap);
-                    String postfix = String.valueOf(i + 1);
-                    setReturnValue(returnParams, defaultDim, modelCache, sortedDimList, dataUnitMap, bgCellMap, postfix,
-                            dimMemMap);
+                    String postfix = boxPrefix + (k + 1);
+                    setReturnValue(returnParams, modelCache, sortedDimList, dataUnitMap, bgCellMap, postfix,
+                            queryCellMap);
                 }
-            } else {
-                for (int i = 0; i < boxIdList.size(); i++) {
-                    Long sandboxId = boxIdList.get(i);
-                    for (int k = 0; k < cellList.size(); k++) {
-                        JSONObject dimMemMap = cellList.get(k);
-                        Map<String, Set<String>> queryDim = new HashMap<>(16);
-                        buildQueryDim(modelCache, sortedDimList, dimMemMap, defaultDim, queryDim);
-                        Map<MembersKey, BGCell> bgCellMap = QueryService.getInstance().queryCurrData(modelId, datasetId,
-                                sandboxId, queryDim,
-                                viewMap);
-                        // 后缀：沙箱序号_单元格序号
-                        String postfix = (i + 1) + "_" + (k + 1);
-                        setReturnValue(returnParams, defaultDim, modelCache, sortedDimList, dataUnitMap, bgCellMap,
-                                postfix, dimMemMap);
-                    }
-                }
             }
         }
 
@@ -152,16 +141,15 @@
     }
 
     /**
-     * Rebuilds the single-member cell map for the same inputs used in the query, reads that cell
-     * from the query result, and always writes an entry, using an empty string when no value is
+     * Reads the cell described by queryCellMap, the same map the query filter was built from, out
+     * of the query result, and always writes an entry, using an empty string when no value is
      * found.
      */
-    private void setReturnValue(Map<String, String> returnParams, JSONObject defaultDim, IModelCacheHelper modelCache,
+    private void setReturnValue(Map<String, String> returnParams, IModelCacheHelper modelCache,
             List<String> sortedDimList, Map<String, String> dataUnitMap, Map<MembersKey, BGCell> bgCellMap,
             String postfix,
-            JSONObject dimMemMap) {
+            Map<String, String> queryCellMap) {
         Object result = null;
-        Map<String, String> queryCellMap = getQueryCellMap(modelCache, sortedDimList, dimMemMap, defaultDim);
 
         String key = queryCellMap.get(SysDimensionEnum.Account.getNumber());
         // An account with no configured unit yields a null unit string, which is passed on to
@@ -233,34 +221,23 @@
     }
 
     /**
-     * Fills the caller's queryDim with a one-element member set per dimension, choosing the cell's
-     * member first, then the default, then the dimension's None member.
-     */
-    private void buildQueryDim(IModelCacheHelper modelCache, List<String> sortedDimList, JSONObject dimMemMap,
-            JSONObject defaultDim,
-            Map<String, Set<String>> queryDim) {
-
-        // 优先取入参成员，没传的取默认成员
-        sortedDimList.forEach(dim -> {
-            String memNum = dimMemMap.getString(dim);
-            if (StringUtils.isBlank(memNum)) {
-                memNum = defaultDim.getString(dim);
-            }
-            // 都没有时用None成员
-            if (StringUtils.isBlank(memNum)) {
-                Dimension dimension = modelCache.getDimension(dim);
-                memNum = dimension.getNoneNumber();
-            }
-            // computeIfAbsent creates the set on first use; since each dimension is visited once,
-            // the set ends up holding a single member.
-            Set<String> memSet = queryDim.computeIfAbsent(dim, k -> new HashSet<>(16));
+     * Turns the members already chosen for a cell into the query filter, with a one-element member
+     * set per dimension. It makes no choice of its own.
+     */
+    private Map<String, Set<String>> buildQueryDim(Map<String, String> queryCellMap) {
+        Map<String, Set<String>> queryDim = new HashMap<>(16);
+        queryCellMap.forEach((dim, memNum) -> {
+            Set<String> memSet = new HashSet<>(16);
             memSet.add(memNum);
+            queryDim.put(dim, memSet);
         });
-    }
-
-    /**
-     * Applies the same three-step member choice as buildQueryDim but returns plain strings;
-     * changing one without the other would make the value lookup miss the queried cell.
+        return queryDim;
+    }
+
+    /**
+     * Chooses one member per dimension for a cell: the cell's own member first, then the default,
+     * then the dimension's None member. This is the only place where members are chosen; the query
+     * filter and the value lookup both use the returned map.
      */
     private Map<String, String> getQueryCellMap(IModelCacheHelper modelCache, List<String> sortedDimList,
             JSONObject dimMemMap,
@@ -277,8 +254,9 @@
                 Dimension dimension = modelCache.getDimension(dim);
                 memNum = dimension.getNoneNumber();
             }
-            // Every dimension gets an entry, so the Account and Metric lookups in setReturnValue
-            // find a member whenever those dimensions belong to the dataset.
+            // Every dimension gets an entry, so the query filter covers all of them, and the
+            // Account and Metric lookups in setReturnValue find a member whenever those dimensions
+            // belong to the dataset.
             cellMap.put(dim, memNum);
         });
         return cellMap;
